On a settings row with a list of options, the choose button only ever moves forward. Someone who taps one step too far has to go through the whole list again. Let a long press on that button go back one option, while a normal tap keeps working as today.

For a row of options, setData puts only an OnNextClick on imgRight, and that listener does one thing: it reads the Integer index from tvContent's tag, adds 1 and wraps it with the size of vaulelist. With six options and index 3 wanted, a tap too many leaves the user on 4, and five more taps are needed to come round again. Each pass also selects options the user does not want.

The row hides imgLeft in this mode, so a second button would alter the layout. A long press on the button already there costs no space. I let OnNextClick handle both gestures through one shared method, because the image or text display and everything else that follows from pos should be the same in both directions. onLongClick returns true, so releasing the finger does not also count as a tap that moves forward again.

Subtracting 1 is the obvious way back, but from tag 0 it gives -1, and -1 % 6 is -1 in Java, which is no valid list position. Adding size minus 1 lands on the same option and never goes below zero. From tag 0 with six options, a long press gives 5, the last option; from tag 4 it gives 9, and 9 % 6 is 3. A tap from 4 still gives 5, as now. With a single option a long press stays on it, and with a null or empty list it only plays the sound, like a tap.

CoursePramsAdapter binds list items through setData, so a row can be bound again to a bean of another type. A long-press listener left on imgRight would then still act on the old bean, and would probably meet a tag that is not an Integer on a stepper row. I therefore clear it at the start of every binding. A test should pin down the step back, the wrap from first to last, the unchanged tap, and a row rebound from options to type 2 ignoring long presses.

@@ -81,6 +81,9 @@
             // A recycled row may still show the views of the type it had before.
             tvContent.setVisibility(VISIBLE);
             imgRight.setVisibility(VISIBLE);
+            // Only option rows react to a long press; a recycled row must not keep the listener of
+            // its earlier bean.
+            imgRight.setOnLongClickListener(null);
             etContent.setVisibility(GONE);
             imgContent.setVisibility(GONE);
             if (bean.realmGet$type() == 2) {
@@ -111,9 +114,11 @@
                 }
                 imgLeft.setVisibility(GONE);
                 imgRight.setImageResource(R.mipmap.icon_choose);
-                imgRight.setOnClickListener(new OnNextClick(bean));
+                OnNextClick onNextClick = new OnNextClick(bean);
+                imgRight.setOnClickListener(onNextClick);
+                imgRight.setOnLongClickListener(onNextClick);
                 // The current index is kept as an Integer tag, which OnNextClick reads to move to
-                // the next option.
+                // the next option, or to the previous one on a long press.
                 tvContent.setTag(bean.realmGet$choseVaule());
             } else if (bean.realmGet$type() == 3) {
                 tvContent.setText("" + bean.realmGet$defaultStrVaule());
@@ -243,7 +248,7 @@
         }
     }
 
-    private class OnNextClick implements OnClickListener {
+    private class OnNextClick implements OnClickListener, OnLongClickListener {
         ContentParamsBean bean;
 
         public OnNextClick(ContentParamsBean bean) {
@@ -252,12 +257,23 @@
 
         @Override
         public void onClick(View view) {
+            moveOption(false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            moveOption(true);
+            return true;
+        }
+
+        private void moveOption(boolean back) {
             soundPoolUtil.play();
             // A null or empty value list makes the tap only play the sound.
             if (bean.vaulelist != null && bean.vaulelist.size() > 0) {
                 // The Integer index set by setData or by the previous tap.
                 Integer I = (Integer) tvContent.getTag();
-                I = I + 1;
+                // Adding size - 1 goes back one option without the index turning negative.
+                I = I + (back ? bean.vaulelist.size() - 1 : 1);
                 int pos = I % bean.vaulelist.size();
                 String s = bean.vaulelist.get(pos).realmGet$name();
                 if (bean.realmGet$showtype() == 1) {//以图片显示选项
